The comparison panel offers no way to clear its controls off the screen so a user can look at the images alone. Each caller has to hide the top layout and the three linear containers itself, and remember which were showing. Let the panel do this in one step and bring them back, without shifting the layout or revealing anything the caller had hidden.

Today the class only holds views: its Javadoc says as much, and its one method here, getRoot, hands back rootView. Viewing a comparison without bars over it is a natural thing to want from such a panel, yet nothing here helps with it. The picture detail activity already takes root as its top bar, imgVideoDetailBottomPlace as its bottom bar, and the other two containers as its save and share layouts. Any screen that wants a clean view therefore has to gather those four views and track their states on its own.

I want a single method, setControlsVisible, on the class that already knows which views are the controls. Hiding rootView in one go is not an option, because the comparison image presumably sits inside it. I also leave the images and the divider alone: the activity uses the divider as its click area, and that is probably what a user would tap to bring the controls back. I choose INVISIBLE over GONE because views in a ConstraintLayout are often constrained to one another, and a collapsed bar could move or resize the image just when someone is comparing details.

The part that needs care is restoring. Setting all four to VISIBLE would expose a container that the caller had deliberately kept hidden. So I record only the views that this method itself hides, and on the way back I show only those that are still INVISIBLE. If root is VISIBLE and the float menu container is GONE, the class today leaves both as they are and has no call to change that. With the new method, passing false makes root INVISIBLE and leaves the container GONE; passing true returns root to VISIBLE, and the container is still GONE.

Repeated calls have to be harmless. A second false finds nothing VISIBLE, so it records nothing more and the first record survives; a second true walks an empty list. If the caller sets a hidden bar to GONE in the meantime, that later decision wins, since the view is no longer INVISIBLE. One more case matters: root and rootView can be the same object, and hiding it would blank the whole panel, image included. I skip any control that is rootView, so in that case only the containers disappear.

Nothing happens until someone calls the method, so present callers keep their behaviour, and getRoot still returns rootView. The Javadoc should mention the new ability, and the record of hidden views needs the List and ArrayList imports. A test should pin down the mixed VISIBLE and GONE round trip, two hides followed by one show, a view set to GONE while the controls are hidden, and the shared layout case where rootView stays VISIBLE. It should also check that the divider's visibility never changes.

@@ -16,9 +16,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the comparison panel views; the first layout argument is the root view, the second is
- * kept as root.
+ * kept as root. The controls around the images can be hidden and shown again together.
  */
 public final class ComparePanelBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -86,4 +89,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Controls hidden by setControlsVisible, so that only those are shown again. */
+  private final List<View> hiddenControls = new ArrayList<>();
+
+  /**
+   * Hides or shows root and the three linear containers; the images and the divider are not
+   * changed directly. Hidden controls keep their space, so the images do not move. Controls that
+   * the caller had already hidden stay hidden when the others come back.
+   */
+  public void setControlsVisible(boolean visible) {
+    if (visible) {
+      for (View control : hiddenControls) {
+        // The caller may have changed the view in the meantime; that choice wins.
+        if (control.getVisibility() == View.INVISIBLE) {
+          control.setVisibility(View.VISIBLE);
+        }
+      }
+      hiddenControls.clear();
+      return;
+    }
+    View[] controls = {root, imgVideoDetailBottomPlace, imgVideoDetailBottomPtsLinear,
+        imgVideoFunctionFloatMenuContainer};
+    for (View control : controls) {
+      // root may be the same object as rootView; hiding that would hide the images too.
+      if (control != rootView && control.getVisibility() == View.VISIBLE) {
+        control.setVisibility(View.INVISIBLE);
+        hiddenControls.add(control);
+      }
+    }
+  }
 }
